A rating can point at a journey or a location, each either as a nested object or as a plain id, but nothing on the rating says which it is about. Callers have to combine four separate checks themselves. Reusing a rating or its builder for something else also keeps the earlier reference, so a rating meant for a location can still carry the previous journey id.

Let callers ask what a rating refers to, and let them point a rating or a builder at exactly one journey or location. Existing setters, builder calls and the XML form must stay as they are.

The rating has two parallel ways to name a thing. A journey can be given as `jny` or as `jid`, and a location as `loc` or as `lid`. Each of these is an independent nullable property with its own check, such as the one for `jid` that returns `this.jid != null`. Nothing ties the object form to the id form, and nothing relates the journey pair to the location pair.

That makes a simple question awkward: is this rating about a journey or a location? A caller has to know that two properties answer each half and has to test all four. Testing only `isSetJid()` misses a rating that carries the journey as an object, and testing only `isSetJny()` misses the id form. Both mistakes compile and look reasonable, so the answer belongs on the rating itself.

The second half of the problem shows up on reuse. The builder's own comment says that one builder can produce several instances, and that each call overwrites only the previous value of the field it sets. So moving a builder from a journey to a location needs an explicit null for whatever reference was there before, and the caller has to remember which form that was. The same holds for a rating object whose properties are changed in place.

A concrete case: a builder gets `jid("J1")` and builds, then gets `lid("L1")` and builds again. The second rating holds `jid` "J1" and `lid` "L1" together. Nothing fails, because both values are legal on their own. I know that the transformer for one protocol version copies each property whenever its own check is true, so the stale "J1" goes along with the location id.

I do not want to fix this by making the existing setters clear each other. A rating that names both a journey and a location may well be meaningful, for example a stop on a particular trip, and I cannot rule out that someone builds one deliberately. Code that calls one setter for every property it finds would also break, since the later calls would wipe the earlier ones. The plain setters therefore stay independent, and the exclusive behaviour comes as something callers choose.

For the question, I add an enum `Subject` with `NONE`, `JOURNEY`, `LOCATION` and `JOURNEY_AND_LOCATION`, and a method `subject()` that returns one of them. Four constants cover every combination of the two yes-or-no answers, so the mixed case is reported openly and not folded into whichever half happens to be tested first. Two smaller methods, `refersToJourney()` and `refersToLocation()`, supply those answers and are useful alone when a caller cares about only one side.

A set of two constants would express the same thing, but it makes the common use clumsier: a caller would compare sets or call contains twice. With a single enum value a switch statement is enough, and the mixed and empty cases have names that a reader can see. No third kind of subject is at hand that would make the combinations grow.

The coordinate `uPos` needs a decision. It is neither a journey nor a location reference in the sense of an object or an id, and its type does not tell me whether it is what is being rated or just context for the rating. I leave it out of the answer and say so in the comment on `subject()`. A rating that carries only `uPos` therefore reports `NONE`, which is accurate for a method that speaks about journeys and locations.

For switching, I add `rateJourney`, `rateJourneyId`, `rateLocation` and `rateLocationId`, on the rating and on the builder alike. Each one clears all four references and then stores its argument. I prefer separate names for the object and the id form to overloads, because a literal null passed to an overloaded pair would not compile without a cast. The distinct names also read close to the property that ends up filled.

Going back to the example, `rateJourneyId("J1")` followed by a build, and then `rateLocationId("L1")` followed by a second build, gives a second rating with `jid` null and `lid` "L1". Its `subject()` is `LOCATION`. The first rating is unaffected, since it was created as its own object and the builder clears only its own fields. The old sequence with `jid` and `lid` still yields both values, and `subject()` now reports that rating as `JOURNEY_AND_LOCATION`.

Null and empty values follow the checks that already exist. An empty `jid` is non-null, so `isSetJid()` is true for it, and `refersToJourney()` agrees with that and does not invent a stricter rule. Passing null to one of the rate methods clears all the references and stores null, which leaves `NONE`. I do not throw there, because null is already the way to unset a property on this type, and the comment states the result.

The XML form must not move. The binding works on fields, so I add no instance field and compute the answer on every call. The new methods also avoid the get, set and is prefixes, so that any tool that discovers bean properties by name does not pick up a property that is not part of the record. The enum is not the type of any field, so it does not enter the binding either.

Some comments have to change with this. The builder is described as a set of calls that each overwrite one value, which is no longer the whole story once four of them clear the other references too. The comment on the build method should point someone who reuses a builder towards these calls, because that is the place where the leftover reference comes from. The file header gets a short account of the two pairs, so that the relation between `jny` and `jid` is stated in one place.

A test should pin all four results of `subject()`, reaching `JOURNEY` once through `jny` and once through `jid`, and `LOCATION` likewise through `loc` and `lid`. It should check that each rate method clears the other three references while `uPos`, `valueL`, `date`, `time` and `uId` survive, both on the rating and on the builder. One case should reuse a builder across two builds and look at both results, and another should confirm that plain `jid` followed by `lid` still keeps both, since that independence is what existing callers depend on.

@@ -5,6 +5,8 @@
  * for non-null, which the rating transformers use to decide what to copy. Instances come from the
  * no-arg constructor plus setters, from the all-fields constructor, or from the nested builder,
  * which passes its fields to that constructor in declaration order.
+ * A rating can name a journey (jny or jid) and a location (loc or lid). The subject method reports
+ * which of the two are named, and the rate methods, here and in the builder, switch to exactly one.
  */
 package de.bravito.hafas.hci.types;
 
@@ -57,6 +59,29 @@
    @OriginalType("HCIString")
    protected String uId;
 
+   /**
+    * Tells what a rating refers to. This is derived from the four reference properties and is not
+    * part of the XML form.
+    */
+   public enum Subject {
+      /**
+       * Neither a journey nor a location is named.
+       */
+      NONE,
+      /**
+       * Only a journey is named, through jny, jid or both.
+       */
+      JOURNEY,
+      /**
+       * Only a location is named, through loc, lid or both.
+       */
+      LOCATION,
+      /**
+       * A journey and a location are both named.
+       */
+      JOURNEY_AND_LOCATION
+   }
+
    // Leaves every field null, so every isSet check returns false until a setter runs.
    public HCIRating() {
    }
@@ -149,6 +174,11 @@
       return this.jid != null;
    }
 
+   // True when a journey is named in either form, as an object or by its id.
+   public boolean refersToJourney() {
+      return this.isSetJny() || this.isSetJid();
+   }
+
    public String getLid() {
       return this.lid;
    }
@@ -161,6 +191,11 @@
       return this.lid != null;
    }
 
+   // True when a location is named in either form, as an object or by its id.
+   public boolean refersToLocation() {
+      return this.isSetLoc() || this.isSetLid();
+   }
+
    public String getTime() {
       return this.time;
    }
@@ -183,6 +218,49 @@
 
    public boolean isSetUId() {
       return this.uId != null;
+   }
+
+   // Computed on every call, so it always matches the current properties. The coordinate uPos does
+   // not count: a rating that carries only uPos reports NONE.
+   public Subject subject() {
+      final boolean journey = this.refersToJourney();
+      final boolean location = this.refersToLocation();
+      if (journey && location) {
+         return Subject.JOURNEY_AND_LOCATION;
+      }
+      if (journey) {
+         return Subject.JOURNEY;
+      }
+      return location ? Subject.LOCATION : Subject.NONE;
+   }
+
+   // Unlike the plain setters, the four rate methods drop every other journey or location reference
+   // first. All remaining properties are kept, and a null argument leaves the subject at NONE.
+   public void rateJourney(HCIJourney value) {
+      this.clearReferences();
+      this.jny = value;
+   }
+
+   public void rateJourneyId(String value) {
+      this.clearReferences();
+      this.jid = value;
+   }
+
+   public void rateLocation(HCILocation value) {
+      this.clearReferences();
+      this.loc = value;
+   }
+
+   public void rateLocationId(String value) {
+      this.clearReferences();
+      this.lid = value;
+   }
+
+   private void clearReferences() {
+      this.jny = null;
+      this.jid = null;
+      this.loc = null;
+      this.lid = null;
    }
 
    public static HCIRatingBuilder builder() {
@@ -261,7 +339,8 @@
    }
 
    // Collects values in private fields through chained setters; each call overwrites the previous
-   // value, and fields never set stay null.
+   // value, and fields never set stay null. The rate methods go further and also clear the other
+   // journey and location references, so a reused builder does not carry over its last subject.
    public static class HCIRatingBuilder {
       private HCIJourney jny;
       private HCILocation loc;
@@ -325,7 +404,41 @@
          return this;
       }
 
-      /**
+      // Makes the given journey the only journey or location reference; null leaves none.
+      public HCIRatingBuilder rateJourney(final HCIJourney jny) {
+         this.clearReferences();
+         this.jny = jny;
+         return this;
+      }
+
+      public HCIRatingBuilder rateJourneyId(final String jid) {
+         this.clearReferences();
+         this.jid = jid;
+         return this;
+      }
+
+      // Makes the given location the only journey or location reference; null leaves none.
+      public HCIRatingBuilder rateLocation(final HCILocation loc) {
+         this.clearReferences();
+         this.loc = loc;
+         return this;
+      }
+
+      public HCIRatingBuilder rateLocationId(final String lid) {
+         this.clearReferences();
+         this.lid = lid;
+         return this;
+      }
+
+      private void clearReferences() {
+         this.jny = null;
+         this.jid = null;
+         this.loc = null;
+         this.lid = null;
+      }
+
+      /**
+       * Nothing is reset by a build; use the rate methods to move on to another subject.
        * Each call creates a new HCIRating from the builder's current state, so one builder can
        * produce several instances that share the same referenced field objects.
        */
